After an effect-override operation, a caller that finds no chosen rule id cannot tell whether no result has arrived yet, the result names no rule, or the result could not be read. A result that breaks off partway is worse: its rule id is already in place beside an incomplete list, or the previous result still stands as if current. Callers should be able to tell these situations apart. A result that cannot be read to its end should leave no id and no objects, while its failure still surfaces as it does today.

The context gives its caller two things once a result is in: the chosen rule id and the list of objects. The header comment says that before any result is processed the id is null and the list is empty. The comment on the id field says the value read back may itself be null. So null already carries two meanings, and nothing in the class separates them.

The third meaning comes from the way a result is read. The present code stores the id straight into the field, clears the list, and then appends block after block to that same list until the deserializer says there are no more. Each step changes the visible state at once. If the stream fails somewhere in the middle, whatever was done so far stays, and no trace remains that the job was not finished.

Take a context that has processed a good result with rule id 7 and two objects. A second result names rule 12, delivers one block, and is damaged in the next. Under the present lines the id becomes 12, the list is cleared, the first block is appended, and then reading stops. The getters now return 12 together with a list that lacks at least the damaged block, and it looks just like a complete answer.

The other failure is quieter. If the second result is damaged so early that the id cannot be read, neither the assignment nor the clear happens. The context still reports 7 and the two old objects, although the latest result was never understood. The preview panel takes both the id and the list from the context, so either case can end up in front of a user as a valid preview.

The need is therefore twofold, but it is one problem: the context has to say what it knows about the choice, and the id and the list have to agree with what it says. Reporting the situation without cleaning up would leave a misleading id beside a warning. Cleaning up without reporting would turn a broken result into something that looks like one that never came.

I want a small public enum, RuleChoice, with four values: NOT_ANSWERED, RULE_CHOSEN, NO_RULE_CHOSEN and UNREADABLE. A plain boolean for whether a result is there would settle only one of the ambiguities, and two booleans would allow combinations that make no sense. The enum also carries isAnswered, because a caller that only wants to show the objects does not care whether a rule was named, only whether the result was read in full.

The central decision is when the value changes. processOperationResult sets it to UNREADABLE before anything is read, and the reading code replaces that only after the loop over the blocks has ended. This way the outcome does not depend on how a failure shows itself. Whether the helper throws, wraps the cause or, against expectation, returns quietly, the closing assignment is not reached and the state stays UNREADABLE.

Cleaning up belongs in a finally block and not in a catch. A catch would have to name an exception type and rethrow it, and that risks changing what the caller receives. With finally, whatever leaves the read goes on unchanged, and the id and list are emptied on the way. The signature of processOperationResult also stays as it is, with no new declared exception.

I considered reading into a fresh list and swapping it in at the end, which would keep the previous good result after a failure. The field comment speaks against it: a list obtained from getMos is the same object and sees the newest result, so a swap would cut off anyone who holds it. Copying from a scratch list would keep the identity, but an old answer surviving a failed new one is exactly the stale state I want to remove. Emptying the one list is simpler and more honest.

Clearing moves ahead of the read for the same reason. Today it comes after the id has been read, so an early failure skips it. With the id and list emptied first, the earlier result is gone whatever happens next. Doing it again in the finally block covers the late failure, where blocks have already been appended. Both places do the same two things, so they share one small private method.

With the new lines the examples come out differently. For the result that names 12 and breaks in its second block, the id is null, the list is empty and the state is UNREADABLE. The result that fails before its id gives the same three values instead of 7 and two old objects. A sound result naming 12 still gives 12 and all its blocks, now with RULE_CHOSEN. A sound result whose id is null gives null, its objects and NO_RULE_CHOSEN, where today only the null is there to interpret.

Some limits are worth stating. While a result is being read the state is UNREADABLE, so it is meaningful only once processing has ended; if another thread reads the context, that hand-over still has to be checked, as it does for the id and list now. An operation that fails without delivering any bytes probably goes through the error callback and never reaches this method, in which case the state stays where it was. The byte layout is untouched: the same id is read first, followed by the same run of blocks with an unconditional first read.

The comments need care, because two of them describe this behaviour. The header sentence about null and empty now also has to cover a result that could not be read, and point to the new getter for telling the cases apart. The comment on the list should say that it is cleared a second time after a failed read. The two existing getters gain short descriptions, since what they return after a failure is now something a caller can rely on.

A test should pin down all four states. A new context reports NOT_ANSWERED with a null id and an empty list. Results with and without an id report the matching state and keep every block. The most valuable case processes a good result, then one truncated after its first block, and checks that the failure surfaces as before, that the id is null, and that a list obtained earlier from getMos is now empty. A further good result on the same context should then fill that same list again, to show that a failure is not permanent.

@@ -4,8 +4,9 @@
  * list of unsaved rule objects. getArgumentsImpl packs these through the nested Arguments class
  * into bytes, and Arguments(byte[]) reads that same layout back in the same order.
  * processOperationResult reads the chosen rule id and then a run of managed-object blocks, which
- * getChosenRuleId and getMos expose; before a result is processed the id is null and the list is
- * empty.
+ * getChosenRuleId and getMos expose; before a result is processed, and after one that could not be
+ * read to its end, the id is null and the list is empty. getRuleChoice tells these two cases apart
+ * from each other and from a result that was read in full but names no rule.
  */
 package com.brabetor.interfaces.fia.operations;
 
@@ -23,19 +24,62 @@
 
 public class EffectOverrideOperationContext extends AbstractMoOperationContext {
 
+    /**
+     * What is known about the rule choice. A null chosen rule id fits all of these but
+     * RULE_CHOSEN, so the id alone cannot say which one applies.
+     */
+    public enum RuleChoice {
+        /**
+         * No result has been processed yet.
+         */
+        NOT_ANSWERED(false),
+        /**
+         * The latest result was read to its end and names a rule.
+         */
+        RULE_CHOSEN(true),
+        /**
+         * The latest result was read to its end and names no rule. It may still carry objects.
+         */
+        NO_RULE_CHOSEN(true),
+        /**
+         * The latest result could not be read to its end. Nothing of it is kept, nor of the
+         * result before it.
+         */
+        UNREADABLE(false);
+
+        private final boolean answered;
+
+        RuleChoice(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when the chosen rule id and the objects come from one result read in full.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     private final int ptfId;
     private final int instrId;
     private final Date calculDate;
     private final MoList unsavedRuleMos;
     /**
      * Created once and cleared at the start of each result, so a list obtained from getMos is the
-     * same object and sees the newest result.
+     * same object and sees the newest result. It is cleared again when that result cannot be read
+     * to its end, so it does not keep only the first part of one.
      */
     private final MoList resultMos = new MoList();
     /**
      * Boxed because it is read back with readObject and so may come back null.
      */
     private Integer chosenRuleId;
+    /**
+     * While a result is processed this is UNREADABLE; it changes only after the last block has
+     * been read.
+     */
+    private RuleChoice ruleChoice = RuleChoice.NOT_ANSWERED;
 
     private EffectOverrideOperationContext(int ptfId, int instrId, Date calculDate, MoList unsavedRuleMos, MoOperationErrorCallback errorFunctor) {
         super(OperationConstants.EFFECT_OVERRIDE, errorFunctor);
@@ -58,24 +102,61 @@
 
     @Override
     public void processOperationResult(byte[] results) {
+        ruleChoice = RuleChoice.UNREADABLE;
+        forgetRuleChoice();
+        try {
+            readRuleChoice(results);
+        } finally {
+            // A failure goes on to the caller as it is, but must not leave half a result behind.
+            if (!ruleChoice.isAnswered()) {
+                forgetRuleChoice();
+            }
+        }
+    }
+
+    private void forgetRuleChoice() {
+        chosenRuleId = null;
+        resultMos.clear();
+    }
+
+    /**
+     * Reads the id and all blocks, and only then records the choice. Expects the id and the list
+     * to be empty.
+     */
+    private void readRuleChoice(byte[] results) {
         SerializationUtils.deserializeFromByteArray(results, stream -> {
             chosenRuleId = (Integer) stream.readObject();
-            resultMos.clear();
             // The first read is made unconditionally; after that, reading continues only while
             // MoSerializer.deserialize returns true, and each block is appended to resultMos.
             boolean hasNext = true;
             while (hasNext) {
                 hasNext = MoSerializer.deserialize(stream, BrabetorTypesRepository.get(), resultMos);
             }
+            ruleChoice = chosenRuleId == null ? RuleChoice.NO_RULE_CHOSEN : RuleChoice.RULE_CHOSEN;
         });
     }
 
+    /**
+     * The objects of the latest result, from all its blocks. Empty before the first result and
+     * after one that could not be read to its end.
+     */
     public MoList getMos() {
         return resultMos;
     }
 
+    /**
+     * The rule named by the latest result, or null. getRuleChoice says what a null stands for.
+     */
     public Integer getChosenRuleId() {
         return chosenRuleId;
+    }
+
+    /**
+     * Tells whether a result has been read in full and whether it names a rule. Meaningful once
+     * processOperationResult has ended, normally or not.
+     */
+    public RuleChoice getRuleChoice() {
+        return ruleChoice;
     }
 
     public static class Arguments {
